Tapping accept, reject or add twice in quick succession for the same contact sends the same request to the server twice. That means two round trips and two observer notifications, so screens refresh twice. The second reply may also show an error for an operation that already succeeded. While an identical operation for the same member is still in flight, a repeat should be ignored.

Every public operation ends in `request`, and `request` always posts. It builds a fresh `AQuery`, sends the parameters, and when the reply has code 0 it marks the object changed and calls `notifyObservers(pType)`. Nothing remembers that a call for the same member is already under way. A nervous double tap on an accept button in the new-friends list therefore costs two full round trips. Both replies are parsed. If both succeed, both notify, and the adapter and activity listening on the shared instance probably redo their list work twice. If the server rejects the second, already-applied operation, the `else` branch pushes a server message through `ShowServiceMessage.Show` for something the user sees as done.

The cheapest fix sits at the one choke point, `request`. The singleton keeps a small map of operations in flight. Each key is built from the `Type` name plus the `member_id` and `company_id` values of the parameter map, so it is enough to tell "agree member 42" apart from "refuse member 42" or "add member 42 to company 7". If the key is already present, the call returns without posting. Otherwise the key is recorded and the post goes out. The first thing the callback does after `super.callback` is drop the key. The map can use the `HashMap` the file already imports, and the guard only needs the three call sites to pass what they pass today. I considered debouncing in the adapter instead, but there are at least two entry points: the adapter's agree and refuse, and the details screen's add. Guarding once in `request` covers both, and observers keep receiving exactly the `Type` they expect.

Releasing the key reliably is the main edge case. AQuery invokes the callback for network failures and timeouts as well, with a non-200 code, so clearing the key at the top of the callback runs on the success path, the server-error path, the parse-exception path and the network-toast path alike. The key can therefore never get stuck and lock a member out of further actions. The map is touched from the caller's thread and from the callback. Both are probably the main thread, but I wrap access in `synchronized (mPending)` so the check-and-put cannot interleave. A skipped call does not touch the progress dialog. The pending request's callback still runs `ProgressDialogUtils.hideProgress()`, and that probably closes whatever the second tap showed.

Take member 42 and two `agree` calls before any reply. Today two posts with type 0 go out, and observers may get `Type.agree` twice, or once plus a server error message. With the guard, the key "agree_42_null" blocks the second call, so one post goes out and observers get one `Type.agree`. Once the reply arrives, a fresh `agree(42, ...)` posts normally again. Calling `agree(42)` and then `refuse(42)` still sends both requests, because their keys differ. That matches what the server would see today.

A test should pin down three things. Two identical calls before the callback send a single request. The callback clears the entry whether it ends in code 0, a non-zero code or a non-200 status. Different types or members are never suppressed.

@@ -27,6 +27,9 @@
 public class ContactOperationHelper extends Observable {
 
 	private static ContactOperationHelper mHelper;
+
+	// Operations posted but not yet answered, keyed by type, member and company.
+	private final HashMap<String, Type> mPending = new HashMap<String, Type>();
 
 	public enum Type {
 
@@ -93,12 +96,32 @@
 
 	private void request(final Context pContext, HashMap<String, Object> pParams, String pUrl, final Type pType) {
 
+		// The same operation on the same member already on its way: another post would only
+		// repeat the server work and notify observers a second time.
+		final String key = pType.name() + "_" + pParams.get("member_id") + "_" + pParams.get("company_id");
+
+		synchronized (mPending) {
+
+			if (mPending.containsKey(key)) {
+
+				return;
+			}
+
+			mPending.put(key, pType);
+		}
+
 		new AQuery(pContext).ajax(pUrl, pParams, String.class, new AjaxCallback<String>() {
 
 			@Override
 			public void callback(String pUrl, String pResponse, AjaxStatus pStatus) {
 
 				super.callback(pUrl, pResponse, pStatus);
+
+				// Released on every response, whatever the outcome, so the operation can be sent again.
+				synchronized (mPending) {
+
+					mPending.remove(key);
+				}
 
 				// Hidden on every response, whatever the outcome.
 				ProgressDialogUtils.hideProgress();
